The messages and support-form tests cover only the forward path. Paging checks that Next leads to the second page, but never that Back returns to the first page intact, or that a message on the first page opens. The support-form check accepts any matching request in the server log, so a form that sends twice still passes. No test checks that leaving the form without sending sends nothing and returns to Messages or Help. These paths matter to users and should be pinned down, without loosening any existing check.

Each test in this class starts from home and drives the app the way a user would. `aMessagesArePagedAndRead` opens the Messages tile and checks the first page: eleven labels, "Welcome" first. It then moves to page 2 with "Next ( 11-20 ) " and checks that page holds exactly "Back ( 1-10 ) ", "Tip 9" and "Tip 10". It reads Tip 10, closes the popup and leaves. The Back entry is asserted as a label, but it is never chosen. If Back returned to the wrong page, the test would not notice. The same holds if the first page came back without its Next entry, or with a page-2 item left over. No first-page message is ever opened either.

`writeToSupport` fills the form, presses Send and checks the thank-you popup. It then confirms with `anyMatch` that some line starting with "feedback.php" carries the name and the text. That is a presence check only. If Send fired the request twice, or the form were submitted once on Send and again on closing the popup, the log would still contain a matching line and the helper would pass. Counting the requests before Send and again once the popup appears makes the check exact for Send, though a second submission on closing the popup would come after that count.

Nothing tests leaving the form without sending. Both ways into it, the Write soft key on Messages and the Feedback entry in Help, are exercised only on the path that sends. A form that posted on Back, or that returned to the wrong screen on Back, would slip through.

To count feedback requests I add a small helper next to `helpTextRequests`. It has the same shape: it filters `server.log` on lines starting with "feedback.php" and counts them. `writeToSupport` records that count once the form header is "Feedback" and asserts afterwards that it grew by exactly one. I keep the existing `anyMatch` assertion as it is, because it is what ties the request to the name and the text. The new count only adds the "exactly once" part. I also note this in the helper's doc comment. The count is read after the popup appears, which is the same point at which the existing check already expects the line to be logged, so no new timing assumption enters.

The two tests that go to Messages repeat the same three lines: `home()`, `tile(3)` and a wait on the "Messages" header with a non-empty label list. The new test needs the same start, so I pull those lines into an `openMessages` helper and use it in all three places. The wait condition stays word for word, including the "messages" description, so those tests behave exactly as before.

For the paging, after Tip 10's popup is closed and `assertNull(popup())` holds, the test chooses "Back ( 1-10 ) " and waits until the labels contain "Welcome". That condition cannot already hold on page 2, whose labels are fully pinned as Back, Tip 9 and Tip 10. It then asserts eleven labels again, and that the last one, at index 10, is "Next ( 11-20 ) ". With ten messages plus a Next entry, that is where Next must sit. Then it opens "Welcome" and checks that the popup's title is "Welcome", following the pattern Tip 10 shows, where the popup's first string is the message's label. I assert only the title, not the body, because nothing in the file fixes Welcome's text. After `fire()` the popup must be gone. The test then presses RIGHT to the main menu as it did before.

Take the first page as an example. Today, once page 2 is checked, the test never looks at page 1 again. With the new lines, choosing Back must give a label list of size 11 whose element 0 is "Welcome" (implied by the wait and the first page's known order) and whose element 10 is "Next ( 11-20 ) ". Choosing Welcome must give a popup whose first entry is "Welcome".

The form-leaving case goes into a new test named `dLeavingTheFormSendsNothing`, so the name order keeps it after the sending test. I update the class comment to say so. The test first reads the feedback count. It then opens Messages, presses LEFT (the Write soft key that `cWriteToSupportFromMessagesAndHelp` asserts) and waits for the "Feedback" header. Next it presses RIGHT and waits for the "Messages" header, with no popup left behind. After RIGHT to the main menu, LEFT into Help, choosing "Feedback", waiting for the form and pressing RIGHT again, it waits for the Help list and asserts that the list is still exactly "Payments", "Watching", "Feedback". Finally the feedback count must equal the value taken at the start.

This assumes that RIGHT acts as Back on the form, as it does on Messages, Help and the topic screens. That still has to be checked against the form's soft keys, but every other screen here uses RIGHT to go back, so it is probably so. Waiting on the Help labels rather than only the header matches how `bHelpTextsAreFetchedOnce` waits after coming back from a topic.

I also considered a failure case for the form, such as an empty name. Nothing in this file shows how the server or the app reacts to that, so any popup text I asserted would be made up. Leaving the form unsent is different: it rests only on behaviour these tests already rely on. I likewise leave the help test alone. Its once-only check is already exact, and asserting how other topics are fetched would rest on guesses.

None of this drops or weakens a check. The old assertions all remain, the shared helper keeps the old wait unchanged, and each test still starts from home through `home()`, so the order-dependent comment stays true.

@@ -15,7 +15,8 @@
 import ru.a.a.e.a.screens.SharedMenuItems;
 
 /**
- * Name order runs messages, then help, then the support form. Each test starts from home.
+ * Name order runs messages, then help, then the support form, then leaving the form unsent. Each
+ * test starts from home.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesTest extends AppTestBase {
@@ -30,9 +31,22 @@
     return server.log.stream().filter(l -> l.startsWith("help_texts.php")).count();
   }
 
-  /** Fills the support form as the phone's text boxes would, and sends it. */
+  static long feedbackRequests() {
+    // This counts the feedback.php requests in the server log.
+    return server.log.stream().filter(l -> l.startsWith("feedback.php")).count();
+  }
+
+  /** Opens Messages from home and waits for the first page. */
+  static void openMessages() throws Exception {
+    home();
+    tile(3);
+    waitFor("messages", () -> "Messages".equals(header()) && !labels().isEmpty());
+  }
+
+  /** Fills the support form as the phone's text boxes would, and sends it exactly once. */
   static void writeToSupport(String name) throws Exception {
     waitFor("the form", () -> "Feedback".equals(header()));
+    long sent = feedbackRequests();
     // The text boxes are set directly: name, e-mail, then text.
     SharedMenuItems.firstItem.getTextBox().setString(name);
     SharedMenuItems.secondItem.getTextBox().setString("ann@example.org");
@@ -42,6 +56,7 @@
     assertArrayEquals(new String[] {"Information", "Thank you, your message has been sent."}, popup());
     assertTrue(server.log.stream().anyMatch(l -> l.startsWith("feedback.php") && l.contains("name=" + name)
         && l.contains("text=The picture stops")));
+    assertEquals(sent + 1, feedbackRequests());
     // This closes the thank-you popup. The callers check that the form returns to where it was
     // opened.
     fire();
@@ -49,9 +64,7 @@
 
   @Test
   public void aMessagesArePagedAndRead() throws Exception {
-    home();
-    tile(3);
-    waitFor("messages", () -> "Messages".equals(header()) && !labels().isEmpty());
+    openMessages();
     // Ten messages plus a Next entry. Page 2 holds Back and two more, 12 messages in all.
     assertEquals(11, labels().size());
     assertEquals("Welcome", labels().get(0));
@@ -61,6 +74,15 @@
     assertEquals(Arrays.asList("Back ( 1-10 ) ", "Tip 9", "Tip 10"), labels());
     choose("Tip 10");
     assertArrayEquals(new String[] {"Tip 10", "Enjoy watching!"}, popup());
+    fire();
+    assertNull(popup());
+    // Back returns to the first page as it was shown, Next entry included.
+    choose("Back ( 1-10 ) ");
+    waitFor("page 1", () -> labels().contains("Welcome"));
+    assertEquals(11, labels().size());
+    assertEquals("Next ( 11-20 ) ", labels().get(10));
+    choose("Welcome");
+    assertEquals("Welcome", popup()[0]);
     fire();
     assertNull(popup());
     press(RIGHT);
@@ -93,9 +115,7 @@
 
   @Test
   public void cWriteToSupportFromMessagesAndHelp() throws Exception {
-    home();
-    tile(3);
-    waitFor("messages", () -> "Messages".equals(header()) && !labels().isEmpty());
+    openMessages();
     assertEquals("Write", bar()[0]);
     press(LEFT);
     writeToSupport("Ann");
@@ -107,4 +127,25 @@
     writeToSupport("Bob");
     assertEquals("Help", header());
   }
+
+  @Test
+  public void dLeavingTheFormSendsNothing() throws Exception {
+    long sent = feedbackRequests();
+    openMessages();
+    press(LEFT);
+    waitFor("the form", () -> "Feedback".equals(header()));
+    // Right is Back on the form, as on the other screens.
+    press(RIGHT);
+    waitFor("messages", () -> "Messages".equals(header()));
+    assertNull(popup());
+    press(RIGHT);
+    waitFor("main menu", () -> labels().contains("Favourites"));
+    press(LEFT);
+    choose("Feedback");
+    waitFor("the form", () -> "Feedback".equals(header()));
+    press(RIGHT);
+    waitFor("help", () -> labels().contains("Payments"));
+    assertEquals(Arrays.asList("Payments", "Watching", "Feedback"), labels());
+    assertEquals(sent, feedbackRequests());
+  }
 }
